Fast scrolling through message lists, moments and live-room cards makes the image loader start a download for every row that passes by. Each miss goes straight onto a two-thread pool, so by the time the list stops, the pools are busy fetching images for rows that have already been recycled and the rows actually on screen wait behind them. Screens need a way to hold back new downloads while a list is flung and start only the ones still wanted once it settles. Cached images and default portraits should keep appearing immediately.

Today every call that reaches startLoad either shows a bitmap from memoryCache or hands a new ImageLoadTask to the executor it was given: networkExecutor for loadIntoView and loadThumbnail, decodeExecutor for the avatar path in loadImage. Both are fixed pools of two threads. Nothing sits between a view asking for an image and a task entering one of those queues, so the queue grows with every row that is bound, not with the rows the user ends up looking at.

Superseding already exists, but only at the output. When a view gets a new request, startLoad sets active on the outgoing StateHolder and puts a fresh holder in the tag. The finished result is later dropped if the request is active or the view's tag is no longer the request. That protects the wrong image from landing in a recycled row, but the download and decode for that stale request still run to completion and hold one of only two threads while doing it.

Take a fling over a list of thumbnails. Row A is bound to url u, giving key "360:u". That is a cache miss, so a task is queued. A moment later the same ImageView is rebound to url w. The old holder is marked active, key "360:w" misses, and a second task is queued. With dozens of rows passing in a second, the queue fills with tasks like the first one. All of them fetch bytes that nobody will see. The rows where the list stops are served last.

What I want is a pause/resume pair on the loader that a list can drive from its scroll state. While paused, startLoad does all its usual work: it marks the outgoing holder active, installs the new holder, clears the drawable, and shows a memory-cache hit at once. A miss is not submitted, though. It is recorded as a deferred load. On resume, each recorded load whose view still carries the same holder, and whose holder is not active, is started on the executor it would have used. The rest are thrown away without touching the network.

I considered other shapes the code suggests. StateHolder already has a paused field read in the skip test. But its meaning is set elsewhere, and reusing it as a loader-wide switch could change the skip behaviour for holders I do not control, so I leave it alone. Cancelling queued tasks instead of deferring them would need a handle on the executor's queue and on the task internals, and tasks already running would still finish. Keeping the misses in the loader until resume is local to this class and needs no change to ImageLoadTask.

The deferred entries store the pieces needed to build the task, not a prebuilt task. These are the holder, key, view, decode flag, url, size and executor. The ImageLoadTask is constructed only when it is actually submitted, so entries that turn out to be stale never create one. The currency test mirrors the existing result check: the holder is not active, and view.getTag() is that holder. Before starting a surviving entry, resume looks up memoryCache again with the stored key. Another view may have loaded the same key while the loader was paused, and in that case the bitmap is set directly with no download.

The list must not grow without bound during a long fling. Because startLoad marks the outgoing holder active before installing the new one, every entry for a rebound view fails the currency test at once. So each time a load is deferred, I sweep out entries that are no longer current before adding the new one. The list then holds at most one entry per view still waiting. In the thumbnail example, the entry for "360:u" is dropped when "360:w" is deferred, and resume starts only "360:w".

The early return in startLoad still applies while paused. If the same view asks again for the same key while its holder is deferred, the holder is neither active nor closed and the id matches. The call returns and the deferred entry stays as it is, which is what should happen. I am adjusting that comment so "pending" clearly includes requests held back by a pause. An empty url and a closed loader still return before the cache lookup, so neither is ever deferred. The built-in avatar branches in loadImage go through startLoad with an empty url and are unaffected.

loadImage's fallback keeps working without change. After startLoad, a paused miss leaves the drawable null, exactly like an unpaused miss, so the FNV-1a default portrait is shown at once. Resume later replaces it with the real avatar if the request is still current. Thumbnails and covers loaded through loadIntoView stay empty while paused, as they do today while their download runs. LiveRoomCard's cover load, which uses the public flag, is held back the same way under its "public:1280:..." key.

close has to take part. After close, nothing must start, and the views must not be held by the loader. So close drops all deferred entries and clears the paused flag. resume also checks closed: if the loader was closed in the meantime, it discards whatever is left instead of calling execute on pools that shutdownNow has already stopped, which would otherwise reject the task. The existing ordering in close, with closed set first, is untouched, so its comment stays true.

Threading follows the existing pattern. startLoad already reads and writes view tags and drawables, which only works on the main thread. The paused flag and the deferred list are therefore plain fields, touched from pause, resume, startLoad and close on that thread. I document that on the fields rather than adding locking the rest of the class does not use. closed stays volatile because ImageSetRunnable reads it from elsewhere.

For callers nothing changes unless they call pause. A loader starts unpaused, and every existing path then reaches executor.execute exactly as now, with the same key, the same executor and the same task arguments. Screens like MomentsView or the chat list can call pause when a fling starts and resume when scrolling goes idle. isPaused lets them avoid double calls if they prefer, and resume on an unpaused loader is a no-op anyway.

Resume starts surviving loads in the order they were requested. With recycled views, the survivors are the rows currently bound, so the order among them hardly matters, and request order is the most predictable. The class header gains a sentence describing pausing so the overview stays accurate.

A test should pin down several things with a paused loader. A miss creates no ImageLoadTask, and a cache hit is still set immediately. Rebinding a view while paused leaves exactly one deferred entry, for the newest key. Resume starts only the current one, and uses the cache instead when the key was filled in the meantime. Finally, close followed by resume starts nothing.

@@ -4,6 +4,9 @@
  * Each request has a key made of a public flag, size and URL, held in a StateHolder that is set as
  * the view's tag, so a newer request for a view replaces the older one. Avatars map some fixed
  * users and URLs to built-in drawables and otherwise fall back to a hashed default portrait.
+ * Loading can be paused, for example while a list is flung: memory cache hits are still shown at
+ * once, but misses are held back until resume() and then started only if their view still wants
+ * them.
  */
 package app.chat;
 
@@ -14,6 +17,8 @@
 
 import cn.cyvenor.qingchat.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +35,16 @@
     public final ByteCache resources;
     public final ExecutorService networkExecutor;
     public final ExecutorService decodeExecutor;
+    /**
+     * Set by pause() and cleared by resume(); read and written on the main thread only, like the
+     * view tags.
+     */
+    private boolean paused;
+    /**
+     * Cache misses seen while paused, in request order. Entries whose holder has since been
+     * superseded are dropped when the next one is added and skipped on resume.
+     */
+    private final ArrayList<DeferredLoad> deferred;
 
     public ImageLoader() {
         ExecutorService networkExecutor = Executors.newFixedThreadPool(2);
@@ -39,6 +54,7 @@
         this.resources = new ByteCache();
         this.networkExecutor = networkExecutor;
         this.decodeExecutor = decodeExecutor;
+        this.deferred = new ArrayList<>();
     }
 
     @Override
@@ -46,6 +62,9 @@
         // closed is set first, so startLoad calls made after this point clear the view and start
         // no work.
         this.closed = true;
+        // Deferred loads are dropped too; nothing will ever start them.
+        this.paused = false;
+        this.deferred.clear();
         this.networkExecutor.shutdownNow();
         if (this.decodeExecutor != this.networkExecutor) {
             this.decodeExecutor.shutdownNow();
@@ -53,6 +72,46 @@
         this.mainHandler.removeCallbacksAndMessages(null);
         this.memoryCache.evictAll();
         this.resources.close();
+    }
+
+    /**
+     * Holds back new downloads until resume(). Views still get a cache hit or their placeholder
+     * straight away; requests already handed to an executor keep running.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Starts the loads held back since pause(), in the order they were asked for, skipping any
+     * whose view has since been given another request.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.closed) {
+            this.deferred.clear();
+            return;
+        }
+        for (DeferredLoad load : this.deferred) {
+            if (!load.isCurrent()) {
+                continue;
+            }
+            // Another request may have filled the cache for this key while the loader was paused.
+            Bitmap cached = (Bitmap) this.memoryCache.get(load.key);
+            if (cached != null) {
+                load.view.setImageBitmap(cached);
+            } else {
+                load.executor.execute(new ImageLoadTask(this, load.holder, load.key, load.view, load.decode, load.url, load.size));
+            }
+        }
+        this.deferred.clear();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void loadPortrait(ImageView view, String url, String userId) {
@@ -122,7 +181,7 @@
         Object tag = view.getTag();
         StateHolder holder = tag instanceof StateHolder ? (StateHolder) tag : null;
         if (holder != null) {
-            // Same request still pending or shown: nothing to do
+            // Same request still pending (even if held back while paused) or shown: nothing to do
             if (!this.closed && !holder.paused && !holder.active && holder.id.equals(key) && !url.isEmpty()) {
                 return;
             }
@@ -139,8 +198,46 @@
         Bitmap cached = (Bitmap) this.memoryCache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
+        } else if (this.paused) {
+            defer(new DeferredLoad(nextHolder, key, view, decode, url, size, executor));
         } else {
             executor.execute(new ImageLoadTask(this, nextHolder, key, view, decode, url, size));
         }
     }
+
+    private void defer(DeferredLoad load) {
+        // Drop entries that a newer request for the same view has superseded, so a long fling over
+        // recycled rows keeps at most one entry per view.
+        Iterator<DeferredLoad> it = this.deferred.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isCurrent()) {
+                it.remove();
+            }
+        }
+        this.deferred.add(load);
+    }
+
+    private static final class DeferredLoad {
+        final StateHolder holder;
+        final String key;
+        final ImageView view;
+        final boolean decode;
+        final String url;
+        final int size;
+        final ExecutorService executor;
+
+        DeferredLoad(StateHolder holder, String key, ImageView view, boolean decode, String url, int size, ExecutorService executor) {
+            this.holder = holder;
+            this.key = key;
+            this.view = view;
+            this.decode = decode;
+            this.url = url;
+            this.size = size;
+            this.executor = executor;
+        }
+
+        boolean isCurrent() {
+            return !this.holder.active && this.view.getTag() == this.holder;
+        }
+    }
 }
